The expandable list lets any number of groups stay open at once. Screens with long groups need an accordion-style option where opening a group closes whichever group was open, so only one group's children are shown at a time. Default behaviour stays unchanged.

Today onGroupClick only toggles the tapped index. `expanded.remove(index)` closes it if it was open. Otherwise the index is added and its children are inserted after its row. Nothing else in `expanded` is touched, so every group opened earlier stays open. With group sizes [2,3,1] and group 0 open, tapping group 2 leaves both open. That gives 3 + 1 + 2 = 6 rows, and group 0's two children still sit at positions 1 and 2. A caller that wants a single open group has no way to get it, short of closing the others itself through `onGroupClick` or calling `update`. That rebinds the whole list and closes everything.

I want an opt-in flag, off by default, with a public setter so current callers see no difference. When the flag is on and the tapped group is about to open, every other open group is closed first. I could write a separate collapse routine with its own row math, holder lookup and notify call. But onGroupClick already does all of that correctly for an open group. So I call it for each open index, iterating over a copy of `expanded` because each call changes the set. Each call recomputes `groupRow` against the current set, so its removal range is consistent with the removals before it.

Ordering matters. The tapped group's `row` and holder must be found after the other groups are closed, because closing an earlier group shifts its row up. So the loop goes before `groupRow(index)`. This makes the comment saying the holder is looked up before the notify calls only half true. It is now looked up after the other groups' removals but before this group's own notify, and I reword the comment to say so. RecyclerView's adapter-position lookup accounts for pending removals, so finding the holder after those notifies still works. Tapping an already open group in single mode skips the loop and simply closes it. Turning the flag on while several groups are open leaves them open until the next group is opened, and the setter's doc says that.

Example: sizes [2,3,1], group 0 open, flag on, tap group 2. The recursive call closes group 0 and reports rows 1–2 removed. `groupRow(2)` is then 2, and one child is inserted at 3, leaving 4 rows. A test should check that result and that tapping the open group with the flag on closes it without opening anything.

@@ -37,9 +37,19 @@
      */
     private final Set<Integer> expanded = new HashSet<>();
     private RecyclerView recyclerView;
+    /** When set, opening a group first closes whichever groups are open. */
+    private boolean singleExpand;
 
     public ExpandableAdapterBase(ItemSource<T> source) {
         this.source = source;
+    }
+
+    /**
+     * Keeps at most one group open: when on, opening a group closes the others. Turning it on
+     * leaves groups that are already open as they are until the next group is opened.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
     }
 
     public abstract G onCreateGroupViewHolder(ViewGroup parent, int viewType);
@@ -126,10 +136,15 @@
     @Override
     public void onGroupClick(int index) {
         if (index < 0 || index >= source.size()) return;
+        if (singleExpand && !expanded.contains(index)) {
+            // Closes every other open group through the same path a tap takes, so their rows are
+            // removed before this group's row is located.
+            for (Integer other : expanded.toArray(new Integer[0])) onGroupClick(other);
+        }
         int row = groupRow(index);
         int children = source.getGroupSize(index);
-        // The holder is looked up before the notify calls; it is null when the row is off screen
-        // or the list is detached, and then only the inserted or removed range is reported.
+        // The holder is looked up before this group's notify call; it is null when the row is off
+        // screen or the list is detached, and then only the inserted or removed range is reported.
         RecyclerView.ViewHolder holder = recyclerView != null ? recyclerView.findViewHolderForAdapterPosition(row) : null;
         // remove returns true only if the group was open, so this one call both tests the group
         // and closes it.
